Erasing with the quick mask tool runs its native pass directly on the UI thread. Over a large image that can freeze the screen, and the user gets no sign that work is going on. The effect modes already run in the background behind the loading dialog. Erasing should work the same way.

Two smaller problems should be fixed with it. A stroke should always be applied in the mode it was drawn in. If the native call throws an exception, the half-done change should not be committed as an edit.

Today, releasing the finger builds a full-size mask on the UI thread and then splits on `mode`. In mode 0 it calls `NativeFunc.procQckEraseByMask(maskBytes)` right there, commits, clears the buffer and calls `System.gc()`, all without leaving the calling thread. For modes 1 to 3 it wraps `NativeFunc.procQckEffectByMask` in an `AsyncTask`. That task shows the loading dialog in `onPreExecute`, runs the native call in `doInBackground`, and then hides the dialog and commits in `onPostExecute`.

The calling thread is the UI thread. `handleTouchEvent` hands the stroke to `applyMask` through `runOnUiThread` on the editor activity. So the erase pass, which walks every pixel of the mask and the image, runs inside a touch callback. On a large photo that stalls drawing and input for the whole pass. There is no dialog either, so the user sees a frozen screen and not a busy one. The effect branch already shows how the code base deals with this, so the gap is only in erasing.

The mask building is the other costly part. It allocates a buffer the size of the bitmap, zeroes it, draws the path and copies the pixels back. I leave all of that where it is, on the UI thread, and move only the native work. The mask drawing borrows `strokePaint`: `setBrush` scales it to image pixels, the alpha goes up to 255, and afterwards both are put back. If that drawing ran on a worker thread, a `draw` call from the view in the meantime would preview the stroke at the wrong width and opacity. Moving it safely would mean drawing the mask with a separate copy of the paint, a much larger rework for a smaller gain.

The comment in `handleTouchEvent` also relies on `applyMask` copying the path before the caller resets `strokePath`. Keeping the mask build synchronous keeps that true. `maskBytes` is the buffer's own array and not the bitmap's memory. Once it is filled, the background work does not depend on the shared mask bitmap from `EditorHelper.getBitmapMask`, so a later stroke reusing that bitmap cannot disturb it.

So the erase-only branch goes away, and one `AsyncTask` serves every mode. `doInBackground` picks the native call: `procQckEraseByMask(maskBytes)` for mode 0, and `procQckEffectByMask(maskBytes, mode)` for 1, 2 and 3. I keep the three separate effect branches as they stand. Any other value still does nothing and still returns true, so that case commits exactly as before. `onPreExecute` and `onPostExecute` keep their present work: show the dialog, hide it, clear the buffer, run the collector, commit. Erasing now simply goes through them too.

I considered starting a plain thread for erasing and posting the commit back, but that would give two different paths for the same job. Erasing would also still have no dialog. With the shared task, the dialog blocks the screen while any pass runs, because it is built with `setCancelable(false)`. That matters more now that erasing is asynchronous. Without it, the user could draw a second erase stroke while the first one is still being applied, and two native passes could race on the same image. The dialog covers this for every mode, and I do not need a separate busy flag in the touch handling.

The `AsyncTask` subclass is an anonymous inner class, so today it reads the `mode` field when `doInBackground` runs on the worker thread, not when the stroke ends. `mode` does change at runtime. The quick action code creates the erase-effect tool with mode 1 and later calls `setMode(3)` on it. The field is neither volatile nor guarded, so the worker reads a value written on the UI thread with no ordering promise. Suppose a stroke is drawn in mode 1 and `setMode(3)` runs before the worker starts. The present code applies effect 3 to a stroke the user drew as effect 1. The fix is to read `mode` once into a final local in `applyMask` before the task is built, and have `doInBackground` branch on that copy. Effects 1 to 3 then also get the captured value as their argument. In practice the modal dialog makes this rare, but it costs one line and removes the cross-thread read entirely. I note on `setMode` that a mask already being applied keeps the mode it started with.

Failure handling needs care now that erasing leaves the outer try. Today, if `procQckEraseByMask` throws, the outer `catch` in `applyMask` prints the trace and `commitEdit` is never reached. If `procQckEffectByMask` throws inside `doInBackground`, nothing catches it there, and it propagates out of the worker. Under the new scheme I wrap the native call in its own try and catch of `Exception`. The catch prints the trace and returns false, and the normal path returns true. `onPostExecute` still hides the dialog and releases the buffer in both cases, so the screen is never left locked. It calls `commitEdit` only when the result is true. Erasing thus keeps its present rule that a throwing native call is not committed, and effects gain the same rule instead of failing on the worker thread. A native crash or a thrown `Error` is not an `Exception` and will still escape the catch, as it does today.

Take an erase stroke on a large photo, mode 0. Today the path is copied and mapped, the mask is drawn, and `procQckEraseByMask` runs on the UI thread. `commitEdit` follows at once and no dialog appears. With the new code, the mask is built the same way and `applyMode` is 0. `task.execute()` runs `onPreExecute` immediately, which shows the dialog, and the erase pass then runs on the worker. When it returns true, the dialog is hidden, the buffer cleared and the edit committed, still exactly once.

Now take the mode-1 case above, with `setMode(3)` landing before the worker starts. Today `procQckEffectByMask(maskBytes, 3)` runs. With the new code, `procQckEffectByMask(maskBytes, 1)` runs, because `applyMode` was read as 1 when the stroke was handed over.

Callers see two differences. Erasing now shows the loading dialog, and its commit arrives when the task finishes instead of before `applyMask` returns. Nothing in the touch handling relies on the commit having happened by then. The path is reset right after `applyMask` is posted, and the preview uses `strokePath`, which is empty by that point. `setBrush`, `getBrushSize`, `getFeather`, the cursor methods and `isPathEmpty` are untouched, so the brush dialogs in the editor keep working as they do. The class header says erasing runs synchronously, and I reword it to say every mode runs its native call in the background and commits when it succeeds.

A test should check the following. In mode 0, the dialog is shown before the native call and hidden after it, and `commitEdit` runs exactly once, after the call and not before. A `setMode` between `applyMask` and the worker run does not change which native function or argument is used. When the native call throws an exception, the dialog still closes and no commit happens. Mode values outside 0 to 3 should also still commit without any native call, as they do now.

@@ -2,9 +2,9 @@
  * Paints a freehand mask stroke on screen and applies it to the image through native code, either
  * erasing (mode 0) or applying an effect (modes 1 to 3). handleTouchEvent builds strokePath in
  * screen coordinates, and draw previews it as a translucent stroke. On release, applyMask redraws
- * the path at image scale into a full-size mask bitmap and passes its bytes to NativeFunc. Erasing
- * runs synchronously and commits at once; effects run in an AsyncTask behind a loading dialog and
- * commit when done.
+ * the path at image scale into a full-size mask bitmap and passes its bytes to NativeFunc. Every
+ * mode, erasing included, runs its native call in an AsyncTask behind a loading dialog, so the UI
+ * thread is never blocked, and commits only when that call succeeds.
  */
 package com.prinotra.android.PhotoME;
 
@@ -141,6 +141,7 @@
 		this.mode = mode;
 		
 		// Only the colour follows the mode; the width and feather from the constructor stay.
+		// A mask already being applied keeps the mode it started with.
 		updateStrokeColor();
 	}
 	
@@ -230,58 +231,62 @@
 			// the path did not paint.
 			final byte[] maskBytes = buffer.array();
 			
-			// Use native lib
-			if(mode == 0) {
-				// Erasing runs on the calling thread and commits right away.
-				NativeFunc.procQckEraseByMask(maskBytes);
-				((PhotoEditor)editorView.context).commitEdit();
-				
-				// Release buffer
-				buffer.clear();
-				System.gc();
-			} else {
-				// Use async task
-				AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
-					
-					@Override
-					protected final Boolean doInBackground(Void... args) {
-						// All three modes make the same call with the mode as argument; any other
-						// value does nothing but still returns true.
-						if(mode == 1) {
-							NativeFunc.procQckEffectByMask(maskBytes, mode);
-						} else if(mode == 2) {
-							NativeFunc.procQckEffectByMask(maskBytes, mode);
-						} else if(mode == 3) {
-							NativeFunc.procQckEffectByMask(maskBytes, mode);
+			// The mode is read once here, so the background work keeps the mode this stroke was
+			// drawn in even if setMode is called before it runs.
+			final int applyMode = mode;
+			
+			// Use async task for every mode, erasing included, so the native call never blocks
+			// the UI thread; the loading dialog keeps new strokes out until it is done.
+			AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+				
+				@Override
+				protected final Boolean doInBackground(Void... args) {
+					try {
+						// Use native lib. Modes 1 to 3 make the same call with the mode as
+						// argument; any other value does nothing but still returns true.
+						if(applyMode == 0) {
+							NativeFunc.procQckEraseByMask(maskBytes);
+						} else if(applyMode == 1) {
+							NativeFunc.procQckEffectByMask(maskBytes, applyMode);
+						} else if(applyMode == 2) {
+							NativeFunc.procQckEffectByMask(maskBytes, applyMode);
+						} else if(applyMode == 3) {
+							NativeFunc.procQckEffectByMask(maskBytes, applyMode);
 						}
-						
-						return true;
+					} catch (Exception ex) {
+						ex.printStackTrace();
+						return false;
 					}
 					
-					@Override
-					protected final void onPreExecute() {
-						super.onPreExecute();
-						
-						// Show notice dialog
-						showLoadingDialog();
-					}
-					
-					@Override
-					protected final void onPostExecute(Boolean ret) {
-						super.onPostExecute(ret);
-						
-						// Close notice dialog
-						hideLoadingDialog();
-						
-						// Release buffer
-						buffer.clear();
-						System.gc();
-						
+					return true;
+				}
+				
+				@Override
+				protected final void onPreExecute() {
+					super.onPreExecute();
+					
+					// Show notice dialog
+					showLoadingDialog();
+				}
+				
+				@Override
+				protected final void onPostExecute(Boolean ret) {
+					super.onPostExecute(ret);
+					
+					// Close notice dialog
+					hideLoadingDialog();
+					
+					// Release buffer
+					buffer.clear();
+					System.gc();
+					
+					// A native call that threw is not committed as an edit.
+					if(ret) {
 						((PhotoEditor)editorView.context).commitEdit();
 					}
-				};
-				task.execute();
-			}
+				}
+			};
+			task.execute();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
